Clearing the locker and syncing it run as two separate background jobs that know nothing of each other. If someone clears the locker while a sync is still storing releases and tracks, the clear deletes what has arrived so far and the sync goes on adding the rest, leaving a partial locker nobody asked for. In the opposite order, a clear still at work can wipe what a newer sync has just stored.

The two must never work on the locker at once, and the most recent request should decide whether it ends up empty or filled.

The trouble lies between clearLockerData and syncFullLocker. Each of them starts its own intent service, and each job goes straight to the database when it runs. ClearLockerDataJob deletes the cached tracks and then calls clearUserData, while SyncFullLockerJob calls SDILockerUpdateService.update. Nothing in either job looks at the other, so two worker threads can write and delete the same releases and tracks at the same time.

Take a locker of five pages. The sync has stored three when the user asks for a clear. Under the present lines clearUserData removes what those three pages brought, the update carries on with pages four and five, and the locker ends up with two pages. The update has no reason to notice, so the job probably still reports true, which its comment says means that every page was stored.

The opposite order fails too. The user clears and then syncs at once. The clear is still deleting song files, which can take a while, and the sync stores its first pages meanwhile. When the clear reaches clearUserData at its end, those pages go, although the sync was the newer request. The preference screen calls both methods, so both sequences are within a user's reach.

The first requirement is mutual exclusion: one locker job holds the turn and the other waits. I use a ReentrantLock rather than a synchronized block because I want it fair. If a sync is running, a clear is waiting and a further sync turns up, the clear has to go first, and a plain monitor makes no such promise.

Exclusion alone does not settle who wins. Suppose two syncs are requested and then a clear. The second sync probably waits inside its service until the first is done, so it asks for the turn only after the clear has asked. The clear empties the locker, then the older sync fills it again. So I also have to remember the order of the requests, and that has to be recorded in the launcher methods, when the user asks, not when the jobs happen to start.

For a sync it is enough to know whether a clear was the last request of all. Once it has the turn, a sync that finds this true does nothing and returns false, which agrees with the job's documented meaning, since no page was stored. With the sequence sync, sync, clear, mClearRequestedLast is true when the second sync gets its turn, and the locker stays empty. With sync, clear, sync it is false again, so whatever sync runs after the clear fills the locker as the user wants.

A clear has the mirror problem. The clear service runs one job at a time, so with two clears followed by a sync, the second clear may reach the lock after the sync does. It still has to run, because its songs must go, but it then deletes a locker that was wanted full. I count clear requests and let each sync note the count it saw when it started. In this example the sync notes 2, the late clear finds that mClearRequests is also 2, and so it knows that a newer sync has run ahead of it. It clears and then starts the sync again.

That comparison must not misfire in the ordinary case. If a sync starts with the count at 0 and a clear is requested while it runs, the count becomes 1, the clear compares 0 with 1 and nothing is repeated. In a fresh process the noted count is -1, which never equals the number of requests. The clear also resets the note to -1, so one early sync causes at most one repeat for each time it overtakes a clear.

The repeated sync deliberately does not count as a new request. Were it recorded as one, a clear asked for in the short moment between releasing the turn and starting the service would be overruled by a sync no user requested. By starting the service only, the repeat meets the usual check and is skipped if a newer clear has come in. It also looks at isLoggedIn first, as syncFullLocker does, because the user may have signed out in the meantime.

One service for both jobs would give an order almost for free, and the code hints at it, since both use the same base class. But a new service class probably needs a manifest declaration as well, and dropping either existing one would change names that others may rely on. Keeping both services and coordinating them inside the process is the smaller step. It assumes that both run in the same process, which the manifest should confirm.

The price is that a clear requested during a sync now waits until the sync finishes, so songs leave the device later than today. I considered deleting the files at once and waiting only for the database part. That would let a newer sync slip in during the file deletion, and the clear would then have to repeat it nearly every time. Ending the running sync early would be nicer still, but the job only passes its JSAStoppableProcess on, and I would rather not lean on more of that type here.

The locking has to stay away from the main thread. The request methods take only the small monitor around the two request fields, which is held for a few assignments, and never the turn itself. Only the jobs wait for the turn. Both give it back in a finally block, so an exception from the update or the deletion cannot block the locker for the rest of the process's life.

The updating state keeps its shape: it goes on before the sync waits and off in the same finally block, so a skipped sync also switches it off. A signed-out call to syncFullLocker must not count as a request, since it starts nothing; otherwise it would cancel the effect of an earlier clear on a queued sync. One consequence should be known: a sync job started by some other route after a clear would be skipped. As far as I know only syncFullLocker starts it, but that is still to be checked, as is whether anything calls SDILockerUpdateService.update directly.

A test should hold the update open after some pages, request a clear, let the update finish and expect an empty locker. A second should queue two syncs and a clear and expect the later sync to return false and store nothing. A third should let a sync overtake a late clear and expect a filled locker in the end with the songs gone. It is also worth pinning that a single sync or a single clear gives what it gives today, and that an update that throws leaves the turn free for the next job.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -41,8 +42,14 @@
 /**
  * Starts application background jobs. It also runs the user id lookup synchronously on the calling
  * thread.
+ *
+ * <p>The locker's sync and its clearing never run at the same time, and the one requested last
+ * decides what the locker holds in the end ({@link LockerTurns}).
  */
 public class SDIApplicationJobLauncher extends JSABackgroundJobLauncher {
+
+    /** Shared by all launchers and by the jobs, which run in services of their own. */
+    private static final LockerTurns LOCKER_TURNS = new LockerTurns();
 
     @Inject
     SDIApplicationModel mApplicationModel;
@@ -70,9 +77,11 @@
 
     /**
      * Removes every song and the locker's data from the device ({@link ClearLockerDataJob}), in the
-     * background.
+     * background. A running sync is waited for; syncs requested earlier that have not begun yet
+     * are skipped, unless another sync is requested after this call.
      */
     public void clearLockerData() {
+        LOCKER_TURNS.requestClear();
         JSABackgroundJobIntentService.start(getContext(), ClearLockerDataIntentService.class);
     }
 
@@ -87,19 +96,36 @@
 
     /**
      * Deletes the cached and downloaded tracks with their files (all but those playing now) and the
-     * user's releases and tracks in the database; playlists and the wish list stay.
+     * user's releases and tracks in the database; playlists and the wish list stay. Waits for a
+     * running locker sync, and repeats a sync that was requested later but ran earlier.
      */
     public static class ClearLockerDataJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
         @Override
         public Boolean executeStoppable(Context context, Bundle params, Handler handler, JSAStoppableProcess stoppable) {
+            final boolean repeatSync;
+            LOCKER_TURNS.awaitTurn();
+            try {
+                clearLocker(context);
+                repeatSync = LOCKER_TURNS.finishClear();
+            } finally {
+                LOCKER_TURNS.endTurn();
+            }
+            // Only the service is started: this is no new request, so a clear requested by now
+            // still wins.
+            if (repeatSync && SDIShopHelper.isLoggedIn()) {
+                startFullLockerSync(context, SDIApplication.getApplicationModel().getUpdateModel());
+            }
+            return true;
+        }
+
+        private static void clearLocker(Context context) {
             final SDIDbHelper dbHelper = SDIApplication.getDbHelper();
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             final SDIStreamService streamService = SDIApplication.getStreamService();
             final List<Long> activeTrackIds = streamService != null ? streamService.getActiveTrackIds() : new ArrayList<Long>();
             SDIClearCacheTracksJob.clearCacheTracks(context, db, dbHelper.getTypedDb(SDIDbeCacheTrack.class), SDIClearCacheTracksJob.createTrackIdFilter(activeTrackIds), true);
             dbHelper.clearUserData(db, false);
-            return true;
         }
     }
 
@@ -171,7 +197,10 @@
         }
     }
 
-    /** The job of {@link SyncFullLockerIntentService}: true when every locker page was stored. */
+    /**
+     * The job of {@link SyncFullLockerIntentService}: true when every locker page was stored. Waits
+     * for a running clear, and stores nothing when a clear is the latest request.
+     */
     public static class SyncFullLockerJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
         @Override
@@ -179,18 +208,34 @@
             final SDIUpdateModel updateModel = SDIApplication.getApplicationModel().getUpdateModel();
             updateModel.setUpdating(true);
             try {
+                return updateInTurn(context, stoppable);
+            } finally {
+                updateModel.setUpdating(false);
+            }
+        }
+
+        private static Boolean updateInTurn(Context context, JSAStoppableProcess stoppable) {
+            LOCKER_TURNS.awaitTurn();
+            try {
+                if (!LOCKER_TURNS.beginSync()) {
+                    JSALogUtil.logDebug("skipping locker sync. locker clear requested later");
+                    return false;
+                }
                 return SDILockerUpdateService.update(context, stoppable);
             } finally {
-                updateModel.setUpdating(false);
-            }
-        }
-    }
-
-    /** Fetches the user's whole locker into the database, when a user is signed in. */
+                LOCKER_TURNS.endTurn();
+            }
+        }
+    }
+
+    /**
+     * Fetches the user's whole locker into the database, when a user is signed in. A clear requested
+     * earlier does not take away what this sync stores.
+     */
     public void syncFullLocker() {
         if (SDIShopHelper.isLoggedIn()) {
-            mApplicationModel.getUpdateModel().setUpdating(true);
-            JSABackgroundJobIntentService.start(getContext(), SyncFullLockerIntentService.class);
+            LOCKER_TURNS.requestSync();
+            startFullLockerSync(getContext(), mApplicationModel.getUpdateModel());
         } else {
             JSALogUtil.logDebug("ignoring locker sync. user not logged in");
         }
@@ -205,4 +250,65 @@
             JSALogUtil.logDebug("ignoring playlist sync. user not logged in");
         }
     }
+
+    private static void startFullLockerSync(Context context, SDIUpdateModel updateModel) {
+        updateModel.setUpdating(true);
+        JSABackgroundJobIntentService.start(context, SyncFullLockerIntentService.class);
+    }
+
+    /**
+     * Lets one locker job work at a time and remembers the order in which clears and syncs were
+     * requested, as their services may run them in another one. Requests never wait for a turn, so
+     * they can be made on the main thread.
+     */
+    private static final class LockerTurns {
+
+        private static final int NONE = -1;
+
+        /** Fair: a clear that waits for a running sync goes before a sync that comes after it. */
+        private final ReentrantLock mTurn = new ReentrantLock(true);
+
+        private int mClearRequests;
+        private boolean mClearRequestedLast;
+
+        /** The value of mClearRequests when the latest sync began, NONE once a clear followed it. */
+        private int mClearRequestsAtSync = NONE;
+
+        synchronized void requestClear() {
+            mClearRequests++;
+            mClearRequestedLast = true;
+        }
+
+        synchronized void requestSync() {
+            mClearRequestedLast = false;
+        }
+
+        /** Blocks until no other locker job works; {@link #endTurn()} must follow. */
+        void awaitTurn() {
+            mTurn.lock();
+        }
+
+        void endTurn() {
+            mTurn.unlock();
+        }
+
+        /** To be called in turn. False when the locker is to stay empty, so the sync must not run. */
+        synchronized boolean beginSync() {
+            if (mClearRequestedLast) {
+                return false;
+            }
+            mClearRequestsAtSync = mClearRequests;
+            return true;
+        }
+
+        /**
+         * To be called in turn, after clearing. True when a sync requested after every clear had
+         * already run, so that its data is gone and it has to be repeated.
+         */
+        synchronized boolean finishClear() {
+            final boolean syncWasEarly = mClearRequestsAtSync == mClearRequests;
+            mClearRequestsAtSync = NONE;
+            return syncWasEarly;
+        }
+    }
 }
